The branch rate fragment is harder to read than it needs to be. Its layout ids are bare numbers with nothing to say which is the fragment's own layout and which is the row layout. The argument key is a loose string. The staging view toggle spells out two near-identical `setVisibility` calls. Reading the arguments, toggling the view and wiring the adapter all sit in one block. I'd like this tidied so each value and step is named and the layout ids are easy to tell apart. Nothing the user sees should change: same visibility rules, same list and the same vertical list layout.

Right now `initViews` does three things in one stretch. It pulls a `BranchInformationModel` out of the arguments under the literal key "Information". Inside the `bundle != null` branch it runs an if/else that calls `ll_staging_view.setVisibility` with `View.VISIBLE` or `View.GONE`, depending on `isOpenAggInstalment()`. Then it replaces `merchantFeeRates` with the model's list, builds a `BranchFeeRateAdapter` with the number 2131558678 and sets it on `recycler`. Separately, `getLayoutId` returns another bare number, 2131558621. Nothing in these lines says that one is the fragment layout and the other is the row layout handed to the adapter. Mixing them up would compile fine and only go wrong at runtime.

The if/else differs only in the constant it passes, so a single `setVisibility` call with a conditional expression says the same thing with less to read. I'll move that into a small `bindStagingVisibility` method. I'll also move the list assignment and adapter setup into `bindFeeRates`, which takes the list to show. `initViews` then reads as: read the arguments, refresh the staging view if we have them, bind the rates. I'm keeping the existing comment that explains why the toggle only runs when arguments exist, reworded to sit next to the new call. That rule is easy to lose when the code moves.

For the numbers I'll add two private constants, one for the fragment layout and one for the rate row layout, each with a one-line comment. They stay private because no other code needs them.

The argument key is different. The hosting activity creates the fragment with `new BranchRateFragment()` and probably attaches the bundle right afterwards using the same "Information" string. So I'll make the key a public static final constant. The activity can then refer to it later, and the string value stays exactly the same so any existing bundle still matches. Renaming the key itself is out of the question, because the activity and possibly saved state depend on it.

I considered replacing the layout numbers with `R.layout` references. I don't want to guess at resource names that I can't confirm from these lines. Named constants with the same values carry no risk and still remove the confusion.

In `onViewBound`, the three lines that create a `LinearLayoutManager`, set its orientation and install it can become one call. `LinearLayoutManager` has a constructor taking the context, orientation and a reverse flag. Passing `RecyclerView.VERTICAL` and `false` gives exactly the current setup: vertical, not reversed. The comment about one rate item per row stays accurate.

Behaviour has to stay identical, including the unpleasant parts. The public fields `branchInformation`, `recycler`, `ll_staging_view`, `merchantFeeRates` and `adapter` keep their names and types, so the generated view binding, which assigns `recycler` and `ll_staging_view` by name, still compiles. The empty initial value of `merchantFeeRates` stays, and its comment is still true: `bindFeeRates` replaces it before the adapter is built. If arguments are missing, `branchInformation` stays null today and the call to `getMerchantFeeRateVOList()` throws. After the refactor, that same call is made from `initViews` and throws the same way. Adding a guard would be a separate behaviour change, and it isn't what this tidy-up is for.

Two examples show the outcome is unchanged. A model with `isOpenAggInstalment()` returning true and three fee rates currently gives `ll_staging_view` set to VISIBLE and an adapter over those three rows. With the new code, the conditional evaluates to `View.VISIBLE` and `bindFeeRates` receives the same three-element list. A model returning false gets GONE both before and after. A test should pin exactly this. For true and false arguments, check the staging view's visibility and that `adapter` wraps the same list instance the model returned. Also check that `getLayoutId()` still returns 2131558621 and that the recycler's layout manager is vertical and not reversed.

@@ -26,6 +26,13 @@
 import dialog.ViewPresenter;
 
 public class BranchRateFragment extends MvpFragment  {
+    /** Argument key under which the hosting activity passes the branch model. */
+    public static final String ARG_INFORMATION = "Information";
+    /** Layout of the fragment itself. */
+    private static final int LAYOUT_ID = 2131558621;
+    /** Layout of a single fee rate row in the recycler. */
+    private static final int RATE_ITEM_LAYOUT_ID = 2131558678;
+
     public BranchInformationModel branchInformation;
 
     @BindView(R.id.recycler)
@@ -42,26 +49,32 @@
     public void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            branchInformation = (BranchInformationModel) bundle.getSerializable("Information");
-            // This toggle runs only when arguments exist; without them the staging view keeps the
+            branchInformation = (BranchInformationModel) bundle.getSerializable(ARG_INFORMATION);
+            // The toggle runs only when arguments exist; without them the staging view keeps the
             // visibility set in the layout.
-            if(branchInformation.isOpenAggInstalment()){
-                ll_staging_view.setVisibility(View.VISIBLE);
-            }else{
-                ll_staging_view.setVisibility(View.GONE);
-            }
+            bindStagingVisibility();
         }
-        merchantFeeRates=branchInformation.getMerchantFeeRateVOList();
-        adapter=new BranchFeeRateAdapter(getActivity(), 2131558678,merchantFeeRates);
+        bindFeeRates(branchInformation.getMerchantFeeRateVOList());
+    }
+
+    /** Shows the staging view only while aggregate instalment is open. */
+    private void bindStagingVisibility() {
+        ll_staging_view.setVisibility(
+                branchInformation.isOpenAggInstalment() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the held list and sets a fresh adapter over it on the recycler. */
+    private void bindFeeRates(List<BranchInformationModel.MerchantFeeRateVOListDTO> feeRates) {
+        merchantFeeRates = feeRates;
+        adapter = new BranchFeeRateAdapter(getActivity(), RATE_ITEM_LAYOUT_ID, merchantFeeRates);
         recycler.setAdapter(adapter);
     }
 
     @Override
     public void onViewBound(View view) {
         // One rate item per row, stacked top to bottom.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setLayoutManager(
+                new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public int getLayoutId() {
-        return 2131558621;
+        return LAYOUT_ID;
     }
 
 
